The bell and avatar in the top bar can turn into empty space. The avatar falls back to the bundled picture only when the profile has no picture at all. While a real one is loading, or when it is blank or fails to load, nothing is drawn, although the spot still reacts to taps. The bell, a picture shipped with the app, also disappears briefly when it first appears or changes between plain and badged. Users should always see a bell and an avatar there, with the bundled avatar standing in whenever the profile picture isn't available.

The top bar has two tappable pictures, and both are drawn through Coil's rememberAsyncImagePainter. That painter has nothing to draw until its request succeeds, unless the request names something to show in the meantime. None of the requests here does, so each picture has moments, and the avatar has lasting states, in which the bar shows a hole where an icon should be.

The avatar is the worse of the two. The only fallback is the elvis operator on profileData?.profile_pic, which chooses R.drawable.ic_avatar when the value is null. It decides before any loading happens, so it knows nothing about the outcome. A picture that is set but slow, unreachable or unusable gets past it, and the request has neither a placeholder nor an error drawable to fall back on. The Image keeps its size and its click handler, which leaves an invisible button leading to the profile screen.

Take a profile whose profile_pic is an empty string, assuming the field is text, which it probably is. An empty string is not null, so profilePic is "" and goes to data() as it stands. Coil finds no way to fetch that, the request ends in an error, and the avatar stays blank for as long as the value does. With an error drawable on the request, the same "" ends in the same failed request, but the painter draws ic_avatar instead. A valid address on a device without a connection goes the same way in both cases, provided the picture isn't already cached.

For the bell, the two branches on notification.isEmpty() each create their own asynchronous painter for a local drawable. Suppose the list goes from zero items to three. At present the bellwithoutbadge painter is dropped and a new one for bellwithbadge starts out empty, so the bell can vanish for a moment just when it is meant to attract attention. With painterResource the badged drawable is available in the same composition that sees the three items, so there is no gap between the two states. The choice itself stays as it is: empty gives the plain bell, anything else the badged one.

I could give the bell requests a placeholder as well, but that would mean naming the same drawable twice to hide a delay that needn't exist. These are resources compiled into the app, so a loading pipeline has nothing to offer them. Reading them directly removes the cause. It also lets the condition sit inside a single call that picks a resource id, so one call serves both states.

For the avatar I keep Coil, because the picture probably comes from a server. I considered testing the value for blankness before building the request, and decided against it. That check would catch "" but not a dead address, a refused connection or a file that doesn't decode, and it would tie the code to the field being a string. The error drawable covers all of those in one place, whatever the type of profile_pic is. A placeholder then covers the time before the outcome is known. The existing null check stays, since a profile without a picture, or one that hasn't arrived yet, should still ask for the bundled avatar.

Both settings belong on ImageRequest.Builder, which takes drawable ids for placeholder and error, so no new dependency is involved. With them the request carries a small policy of its own, and I prefer to keep that in a private composable beside MyAppBar than to let it grow inside the actions lambda. The context is read in MyAppBar only to reach that builder, as its comment says, so the read moves along with it. The public signature of MyAppBar stays unchanged, and callers have nothing to adapt.

One detail needs care. CircleCropTransformation applies to the loaded result, not to placeholder or error drawables. The stand-in avatar therefore reaches the Image uncropped, and only the CircleShape clip on the modifier rounds it. If ic_avatar happens not to be square, the default fit scaling would leave gaps inside the circle. Setting ContentScale.Crop on that Image makes the stand-in fill the circle. A loaded picture is already a square after the transformation, so cropping it into a square 24 dp area looks the same as fitting it.

There is one thing to check in the resources. painterResource handles vector drawables and ordinary bitmap files, but it throws for other XML drawables such as shapes or layer lists, which Coil would accept. The bells are probably a vector or a PNG, but I want to confirm the type of both before relying on it. ic_avatar carries no such risk, because its drawing still goes through Coil.

When profile_pic is null, the request loads ic_avatar with ic_avatar as its own placeholder. That looks redundant, but it closes the short gap before even a local resource is ready, and it spares me a second code path. When the profile arrives later with a real address, the painter shows the bundled avatar during the load and then the user's picture. A user with a slow connection therefore sees a generic avatar first, which is the intended result and the one visible difference on the successful path.

The tests worth having concern what is drawn, not which painter class is used. With a profile picture of "", and again with an address that fails, the avatar area should show the bundled picture, and a tap there should still open the profile route. With a request that is held open, the bundled picture should be visible until it completes, and the loaded one afterwards. For the bell, moving the notification list from empty to one item should show the badged drawable without an empty frame, and emptying it should bring back the plain one.

The comments need to stay truthful too. The overview at the top of the file says that Coil loads the avatar, which remains correct but leaves out the stand-in and says nothing of where the bell comes from, so I extend it. The remark about zero items and the two bell drawables still holds, and it is the right place to explain why they are read directly, so that nobody later moves them back to an asynchronous painter for the sake of uniformity.

@@ -3,7 +3,8 @@
  * lead to their own screen. Header only passes its controller and view model on to MyAppBar.
  * MyAppBar collects the view model's user detail and notification values with collectAsState, so
  * the bar redraws when either changes. The bell picture depends on whether notifications are
- * empty, and Coil loads the avatar and crops it to a circle.
+ * empty, and is read straight from the app's resources. Coil loads the avatar and crops it to a
+ * circle; the bundled avatar stands in while the picture loads and when it cannot be loaded.
  */
 package com.melnonia.academiccourseapp.ui.screens.header
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
@@ -51,8 +55,6 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyAppBar(navController: NavHostController,homeViewModel: HomeViewModel){
-    // Read here so the avatar's ImageRequest builder inside the actions lambda can use it.
-    val context = LocalContext.current
     //viewmodel user profile
     val profileData by homeViewModel.userDetail.collectAsState()
 
@@ -65,20 +67,18 @@
             // Fall back to the bundled avatar when no profile picture is set
             val profilePic = profileData?.profile_pic ?: R.drawable.ic_avatar
 
-            val avatarBitmap = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(profilePic)
-                    .transformations(CircleCropTransformation())
-                    .build()
+            val avatarBitmap = rememberAvatarPainter(profilePic)
+
+            // For example, zero items gives the plain bell and one or more gives the badged bell.
+            // Both are local drawable resources, so they are read directly: an asynchronous painter
+            // would leave the bell blank for a moment each time the picture changes.
+            val notif = painterResource(
+                if(notification.isEmpty()) {
+                    R.drawable.bellwithoutbadge
+                }else{
+                    R.drawable.bellwithbadge
+                }
             )
-
-            val notif = if(notification.isEmpty()) {
-                // For example, zero items gives the plain bell and one or more gives the badged
-                // bell; both are local drawable resources.
-                rememberAsyncImagePainter(R.drawable.bellwithoutbadge)
-            }else{
-                rememberAsyncImagePainter(R.drawable.bellwithbadge)
-            }
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -105,6 +105,10 @@
                 // size then sets the avatar to 24 dp.
                 Image(
                     painter =avatarBitmap,
+                    // The crop transformation only applies to a loaded picture. The bundled avatar
+                    // standing in for it is rounded by the clip below, so it has to fill the
+                    // whole circle.
+                    contentScale = ContentScale.Crop,
                     contentDescription = null,
                     modifier= Modifier
                         .clip(CircleShape)
@@ -123,3 +127,23 @@
     )
 
 }
+
+/**
+ * Painter for the avatar in the top bar. [profilePic] is the user's picture, or the resource id of
+ * the bundled avatar when there is none. The bundled avatar is also drawn while the picture loads
+ * and when it cannot be loaded, so the tappable area is never left empty.
+ */
+@Composable
+private fun rememberAvatarPainter(profilePic: Any): Painter {
+    val context = LocalContext.current
+
+    return rememberAsyncImagePainter(
+        ImageRequest.Builder(context)
+            .data(profilePic)
+            .placeholder(R.drawable.ic_avatar)
+            // Covers a blank or malformed value as well as a picture that fails to download.
+            .error(R.drawable.ic_avatar)
+            .transformations(CircleCropTransformation())
+            .build()
+    )
+}
